The ring settings screen draws the connection state and battery only when it resumes. If the ring drops or connects while the screen is open, the status stays wrong until the user leaves and returns. The screen should follow the ring while in front, noticing a change within about a second, and should do no such work in the background. The automatic measurement and reset items should look dimmed while disconnected, though tapping them still explains why. A battery level from an earlier connection must not reappear as current after a reconnect seen on screen; show the battery once a level arrives. Confirming a reset after the ring has dropped should show the not-connected message instead of starting it.

Today onResume reads client.isConnected once and uses that value for everything: the status text, the visibility of batteryView and tvBattery, and whether client.observeBattery is called at all. Nothing redraws the connection again until the next resume. The comment there explains the reread by changes that happen while another screen is on top, but a ring can equally well drop or connect while this screen is the one being looked at.

Both directions go wrong. If the user opens the screen with the ring connected at 55 percent and then walks away from it, the status keeps saying connected and the battery keeps reading "55%". If the screen opens while the ring is disconnected and it connects two seconds later, the status stays at disconnected, the battery stays hidden and observeBattery is never called. In that second case a tap on layoutReset does work, because whenConnected reads the live value, so the status text and the behaviour contradict each other.

The cause is that drawing is tied to a lifecycle event, while the thing being drawn changes on its own schedule. I want the drawing to follow client.isConnected for as long as the activity is resumed. The simplest way that relies only on what this code already uses is to reread that property on a main-thread Handler, once every 1000 ms, and redraw when the value differs from the one last drawn.

A callback from the client would be neater, but the only members used in these lines are isConnected, observeBattery and reset, and I do not want to assume a connection listener. The platform's Bluetooth broadcasts are another option. However, they describe the link to the device, which is probably not the same thing as what the client calls connected, and whenConnected decides by the client. Reading the same property in both places keeps the screen and the taps in agreement, and a read once a second should be cheap, since isConnected is probably just a field or a state comparison.

The check must not outlive the visible screen. onResume draws immediately and schedules the first check, each check schedules the next, and onPause removes the pending one. Everything runs on the main thread, so a check cannot run concurrently with onPause and reschedule itself afterwards. When the measurement settings screen comes on top, the checks stop, and returning draws at once without waiting for a tick.

I keep the last drawn value in shownConnected, a nullable Boolean that starts as null. With null, the first resume always counts as a change, whichever state the ring is in. A later check that finds the same value does nothing, so a stable connection does not cause a fresh observeBattery call every second. onResume calls the drawing function unconditionally, which keeps today's behaviour of subscribing to the battery on every resume while connected. I prefer to leave that alone, because another screen using the same client may have affected the observer in the meantime.

The battery needs more care once reconnects are followed live. Suppose the ring drops at 55 percent and connects again later at 80. If I only toggled visibility with the connection, the views would come back reading "55%" until the new level arrived. So on every change of state I hide both battery views, and the observeBattery callback makes them visible when it delivers a level. The sequence is then: 55% shown, hidden on the drop, still hidden just after the reconnect, and "80%" when the ring reports it.

This also means that on the very first resume the battery appears with its first level and not before it, so the user no longer sees whatever the layout holds by default. On a resume where the drawn state is still connected, I leave the visible level in place, because hiding it would make the battery flicker each time the user comes back from another screen. A level can also arrive just after a drop has been drawn. The callback therefore sets visibility from shownConnected, so a late level updates hidden views and does not put a battery next to the disconnected text.

Dimming layoutAutoMeasurement and layoutReset follows from the same state. I change only their alpha, to 0.4 while disconnected and back to 1 when connected. Disabling them would be the obvious alternative, but a disabled view swallows the tap, and whenConnected already answers that tap with the device_not_connected toast, which tells the user what to do. btnUnbind is left alone, since unbinding is meant to work without the ring.

The reset path has a related gap. whenConnected runs before the confirmation dialog opens, and the confirm action then calls client.reset directly. If the user taps layoutReset while connected, hesitates and confirms after the ring has dropped, reset goes to a disconnected client. The unbind request starts from the callback handed to reset, so it probably never starts, and nothing tells the user. Wrapping the confirmed action in a second whenConnected turns that case into the same toast, and a ring that is still connected gets exactly the same reset call as now.

I considered closing the dialog as soon as the ring drops. It would need a handle on the dialog from outside its callback, and it would make a dialog vanish under the user's finger. Checking again at confirmation is smaller and covers the same risk. I also leave the wait between confirmation and the reset callback as it is: a factory reset may well drop the link itself, so treating a disconnection during it as a failure would be a guess.

Polling has one limit I accept. A drop and reconnect that both happen between two checks goes unnoticed, so the status never flickers and observeBattery is not called again for that new connection. Whether the client keeps its battery observer across such a short gap still has to be checked; at worst the level is stale until the next resume, which is no worse than now.

A test with a fake client should flip isConnected while the activity is resumed, advance the main looper by a second, and expect the status text and the alpha of both items to change. It should also pin that the battery stays hidden after a reconnect until a level arrives, that checks stop after onPause, that a steady connection subscribes only once per resume, and that confirming a reset after a drop never reaches client.reset. The device list opens this activity for any ring handled by this client, and nothing changes for it, since the intent and the "data" extra are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a bound YouHong ring and routes its settings. initData must run before initView: it reads
  * the bound device from the "data" extra and finds the ring's client by mac, and initView uses
- * both. onResume redraws the connection state and battery each time. The measurement and reset
- * items act only while the ring is connected, and reset and unbind ask first. A successful unbind
- * drops the ring from DeviceManager, posts DeviceDeletedEvent and finishes.
+ * both. Between onResume and onPause the connection is checked every second and redrawn when it
+ * changes; the battery appears once the ring reports a level. The measurement and reset items are
+ * dimmed and only show a toast while the ring is disconnected. Reset and unbind ask first, and
+ * reset checks the connection again once confirmed. A successful unbind drops the ring from
+ * DeviceManager, posts DeviceDeletedEvent and finishes.
  */
 package com.tordania.device.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import coil.load
 import com.tordania.base.ktx.setVisible
@@ -30,7 +34,8 @@
 /**
  * A YouHong ring's settings, opened from my devices with the device as the "data" extra: its
  * connection and battery, automatic measurements, factory reset (then unbinding) and unbinding.
- * Every item but unbinding needs the ring connected.
+ * Every item but unbinding needs the ring connected, and is dimmed while it is not. The state
+ * shown follows the ring while the screen is in front.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class YhRingSettingActivity :
@@ -39,6 +44,17 @@
     private val viewModel: DeviceViewModel by viewModels()
     private lateinit var bindDevice: BindDeviceBean
     private lateinit var client: YouHongRingDeviceClient
+
+    // The connection as last drawn, or null before it is first drawn.
+    private var shownConnected: Boolean? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            val connected = client.isConnected
+            if (connected != shownConnected) showConnection(connected)
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_MS)
+        }
+    }
 
     override fun createBinding() = ActivityYhRingSettingBinding.inflate(layoutInflater)
 
@@ -61,22 +77,49 @@
         layoutReset.setOnClickListener {
             // The unbind request starts from the callback handed to reset, not when the dialog is
             // confirmed.
-            whenConnected { confirm(R.string.device_reset_confirm) { client.reset { viewModel.unbindDevice(mac) } } }
+            whenConnected {
+                confirm(R.string.device_reset_confirm) {
+                    // The ring can drop while the dialog is open, so the connection is checked again.
+                    whenConnected { client.reset { viewModel.unbindDevice(mac) } }
+                }
+            }
         }
         btnUnbind.setOnClickListener { confirm(R.string.device_unbind_confirm) { viewModel.unbindDevice(mac) } }
     }
 
     override fun onResume() {
         super.onResume()
-        // This is reread on each resume, as the ring can connect or drop while another screen is
-        // on top.
-        val connected = client.isConnected
+        // This is drawn on each resume, as the ring can connect or drop while another screen is
+        // on top. The repeated check then follows it until onPause.
+        showConnection(client.isConnected)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun showConnection(connected: Boolean) {
+        if (connected != shownConnected) {
+            // A level from an earlier connection must not pass for the current one, so the battery
+            // stays hidden until the ring reports again.
+            binding.batteryView.setVisible(false)
+            binding.tvBattery.setVisible(false)
+        }
+        shownConnected = connected
         binding.tvConnectStatus.setText(if (connected) R.string.device_bt_connected else R.string.device_bt_disconnected)
-        binding.batteryView.setVisible(connected)
-        binding.tvBattery.setVisible(connected)
+        // The items are dimmed but stay clickable, so that a tap still tells why nothing happens.
+        val itemAlpha = if (connected) 1f else DISCONNECTED_ALPHA
+        binding.layoutAutoMeasurement.alpha = itemAlpha
+        binding.layoutReset.alpha = itemAlpha
         if (connected) {
             // A level of 55 reads "55%" with the bar at 55.
             client.observeBattery { level ->
+                // A level that arrives after a drop was drawn stays hidden.
+                val visible = shownConnected == true
+                binding.batteryView.setVisible(visible)
+                binding.tvBattery.setVisible(visible)
                 binding.tvBattery.text = "$level%"
                 binding.batteryView.setProgress(level)
             }
@@ -104,7 +147,7 @@
     }
 
     private fun whenConnected(action: () -> Unit) {
-        // The connection is checked when tapped, not as of the last onResume.
+        // The connection is read afresh here, as the state last drawn can be a second old.
         if (client.isConnected) action() else showToast(getString(R.string.device_not_connected))
     }
 
@@ -121,4 +164,10 @@
             }
         }).show()
     }
+
+    private companion object {
+        // How often the connection is reread while the screen is in front.
+        const val CONNECTION_CHECK_MS = 1000L
+        const val DISCONNECTED_ALPHA = 0.4f
+    }
 }
